A HISTORY entry that gives its code before the date is understood only when the two touch, as in "C770808". The same entry with a blank between them, "C 770808", is refused as a bad date although its meaning is plain. Such entries should be read like the unspaced form. If the spaced letter is not a known history code, the error should concern the code, not the date.

The present condition in parse moves a leading letter to the end only if the character at index 1 is a digit. For "C770808" that holds, so the text becomes "770808C" and the digit count that follows sees six digits. For "C 770808" the character at index 1 is a blank, the condition is false, and the text stays as it is. The count then stops at once on "C", gives 0, and the entry ends in the bad date branch, as the comment there says. The date itself is sound; only the blank stands in the way.

I want to widen the recognition of the leading code and leave the rest of the parsing alone. Removing every blank from the string up front would be shorter, but it would also join digits separated by blanks, so "7708 08" would begin to pass as a date. Skipping blanks only between the first letter and the first digit avoids that. The scan needs a loop and two ways out, so I put it in a small private method, moveLeadingCode, and parse simply takes its result. The signature of parse stays the same, so the call in EXFOR_SectionBIBFilter needs no change.

With the new lines, "C 770808" has its letter at index 0, the loop steps over the blank, dateStart lands on 2, and the result is "770808" followed by "C", the very text that "C770808" gives today. For "C770808" the loop does not run, dateStart is 1, and the result is "770808C" as before. Several blanks or a tab behave like one blank, since the loop uses Character.isWhitespace.

Some inputs must stay untouched. An empty string returns early, before charAt is reached. A lone "C" runs dateStart up to the length and comes back as it is, and so does "C ABC", where the first character after the blank is no digit; both still count 0 digits. A text starting with two letters, such as "AB770808", is also returned unchanged, because I accept just one letter. Allowing longer codes would be a separate decision that nothing here calls for. One visible shift remains: a spaced letter that is not a history code, say "X 770808", now gets past the digit count and probably fails at the dictionary lookup instead, with a complaint about the code. That is the more accurate message, and it should match what "X770808" already gets.

A test should pin down that "C 770808" and "C770808" give the same date and the same code, with an eight-digit case such as "C 19770808" beside them. It should also check that "770808C" is still read, and that "C" alone and "C ABC" are still refused as bad dates. The class comment shows only the unspaced form, so it needs the spaced one as well.

@@ -18,7 +18,8 @@
 
 /**
  * Parser of HISTORY coded information: a date YYYYMMDD (or YYMMDD of the 1900s) followed by an
- * optional code of dictionary 15; old entries may give the code first ("C770808").
+ * optional code of dictionary 15; old entries may give the code first, with or without blanks
+ * before the date ("C770808" or "C 770808").
  */
 public class EXFOR_HistoryParser
 {
@@ -29,16 +30,34 @@
     {
     }
 
+    /**
+     * Moves a one-letter code given before the date to the end: "C770808" and "C 770808" both
+     * become "770808C". Any other text is returned unchanged.
+     */
+    private static String moveLeadingCode(String text)
+    {
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+        {
+            return text;
+        }
+        // Blanks are skipped only between the code and the date, never inside the date.
+        int dateStart = 1;
+        while (dateStart < text.length() && Character.isWhitespace(text.charAt(dateStart)))
+        {
+            dateStart++;
+        }
+        if (dateStart == text.length() || !Character.isDigit(text.charAt(dateStart)))
+        {
+            return text;
+        }
+        return text.substring(dateStart) + text.charAt(0);
+    }
+
     public static EXFOR_History parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception
     {
-        String trimmed = exforString.trim();
-        // Old entries give the code before the date: "C770808" stands for "770808C"
-        if (trimmed.length() > 1 && Character.isLetter(trimmed.charAt(0)) && Character.isDigit(trimmed.charAt(1)))
-        {
-            // Example: "C770808" becomes "770808C", so the digit count below sees six digits and
-            // "C" is left as the code.
-            trimmed = trimmed.substring(1) + trimmed.charAt(0);
-        }
+        // Old entries give the code before the date; once it is moved, the digit count below
+        // starts on the date and the code is what is left.
+        final String trimmed = moveLeadingCode(exforString.trim());
         int nbDigits = 0;
         // The count stops at the first non-digit; text with no leading digit gives 0 and ends in
         // the bad date branch.
